Callers that show several downloads as one group, such as the chapters of one book, can only pause, resume, delete and query them one task id at a time. Each caller has to write its own loops and decide alone what to skip. Please let the manager interface work on a chosen set of task ids: pause, resume and delete them, and report total downloaded bytes, average progress and whether all are finished. Pausing should leave finished or already paused tasks alone, resuming should touch only paused ones, and both should say how many tasks they acted on. An empty group counts as unfinished, with zero bytes and progress. Existing implementations and callers must keep compiling.

The lifecycle part of this interface is strictly single-task. pauseTask, resumeTask and deleteTask each take one int id, and so do the state and size queries I care about: getTaskDownloadedBytes, isTaskCompleted and getTaskProgressPercent. The header comment states the split openly: lifecycle calls take the task id, while bulk and lookup calls take urls, paths, tags or names. So whoever already holds a handful of ids has no way to treat them as a unit.

The need comes from how a downloader like this gets used. One book is many chapters, and a screen for it probably wants one pause button, one progress figure and one finished mark. Today that screen must loop over pauseTask itself, sum the bytes itself and average the percentages itself. Two screens doing so can easily disagree about whether a finished chapter should be paused or what an empty selection means, and nothing in the interface settles it.

The bulk call that does exist does not help much. DownloadManagerImpl has cancelTasks taking a List of url strings, so it covers cancelling only, and it is keyed by url rather than by id. I want the group calls to speak the same currency as the single calls, which is the int id. That way a caller can move from one task to several without translating anything back to a url and path.

The main constraint is that DownloadManagerImpl implements this interface. A new abstract method would stop it compiling until it gained a body, and the same goes for any other implementer. All the group operations can be expressed through methods the interface already declares, so I write them as default methods. Existing implementers pick them up unchanged, and one that has a cheaper way to do a whole group can still override them.

Default methods need Java 8 language support, and on Android versions below 7.0 that means desugaring at build time. I expect the project has that enabled, but it has to be checked in the build configuration before this goes in. The alternative of a static helper class beside the interface would avoid the question, yet it would put the group rules somewhere a reader of the interface never looks, and no implementer could override them.

For the parameter I choose int[] over a List of Integer. The ids are primitive ints throughout, so an array needs no boxing, cannot hold a null element and needs no new import. It also steers clear of the existing cancelTasks(List<String>): a list-based overload of the same name with Integer elements would have the same erasure and be rejected by the compiler. I add no cancel variant for ids, because the request is about pausing, resuming and deleting.

pauseTasks needs a rule for what to skip. Pausing a completed task makes no sense, and pausing a paused one is at best a no-op, so it checks isTaskCompleted and isTaskPaused first and calls pauseTask only when both are false. I considered testing isTaskRunning instead, but a task that is waiting its turn may well not count as running, and a user who pauses a book wants the waiting chapters held too. Excluding the two states that need nothing is the safer direction.

resumeTasks is the mirror image but narrower: it calls resumeTask only where isTaskPaused is true. Tasks that failed, finished or are already going are left as they are, since restartTask and the other single calls exist for deliberate decisions about those. One consequence deserves care by callers: if a user paused one chapter by hand earlier, resuming the whole group wakes that chapter too. The interface keeps no memory of who paused what, and a caller that cares can pass a smaller array.

Both calls return the number of tasks they acted on. Take ids 4, 7 and 9, where 4 is running, 7 is completed and 9 is already paused. Today a plain loop over pauseTask issues three calls, including ones for 7 and 9. With pauseTasks only 4 reaches pauseTask and the result is 1. If 4 then reports itself as paused, resumeTasks on the same array acts on 4 and 9 and returns 2. A zero tells the caller there was nothing to do.

deleteTasks has no such filter. A user who deletes a book means every chapter in whatever state, so it hands each id to deleteTask in array order. DownloadIpcServiceImpl already forwards a single id to deleteTask, and that path is unaffected. It returns nothing, because the count would always equal the array length and suggest more knowledge about the outcome than the void single call gives.

On the query side, getTasksDownloadedBytes adds the single values in a long. getTasksProgressPercent is the plain mean of the single percentages, with integer division. For percentages 100, 50 and 25 the sum is 175 and the result is 58. Rounding down matters at the top end: 100, 100 and 99 give 99 and not 100, so a group does not look done while one task is still short. Weighting by file size would be more exact, but these int-id queries offer downloaded bytes and a percentage, not a total size.

Empty arrays need a decision in each query. The byte total is naturally 0. The mean would divide by zero, so it returns 0 explicitly. For areTasksCompleted the usual logical answer for an empty set is true, but a screen would then show a finished mark over nothing at all, next to a progress of 0. I make it return false when the array has no elements, which keeps the two answers consistent. The pause and resume calls simply return 0.

None of this is atomic. A task may finish between the state check and the pauseTask call, exactly as it may in a caller's own loop, so the interface comment says the group calls go one id at a time and gives no promise beyond that. If pausing takes effect asynchronously, which is probably the case, a repeated id may be passed on twice and counted twice. The sum and the mean likewise take repeats at face value, and the byte comment says so. The header comment has to change as well, since its claim that bulk calls never take ids would become false.

A test can use a small fake implementation that holds a state per id and records calls. It should pin down the mixed group above with its count of 1 and the single recorded pause, then the resume that touches only paused tasks. It should check that deletion reaches every id in order, that 100, 100 and 99 average to 99, that one unfinished task makes the group unfinished, and that an empty array gives false, 0 bytes and 0 percent. Compiling DownloadManagerImpl untouched covers compatibility.

@@ -1,8 +1,9 @@
 /*
  * Declares the full set of task operations: state queries, lifecycle commands, listener
  * registration, record lookups and segment persistence. Lifecycle calls such as pause, cancel,
- * retry, restart, resume and delete take the task id. Bulk and lookup calls take urls, paths, tags
- * or names instead. The segment methods repeat DownloadInfoStore's parameter lists, and
+ * retry, restart, resume and delete take the task id. Pause, resume, delete and some queries also
+ * have a group form that takes an array of task ids. The other bulk and lookup calls take urls,
+ * paths, tags or names instead. The segment methods repeat DownloadInfoStore's parameter lists, and
  * DownloadManager's wrappers call methods with these same names on DownloadDispatcher.
  */
 package com.zalnovel.downloader.core;
@@ -22,6 +23,10 @@
 /**
  * Full control surface for tasks. Most methods take the int task id, and getTaskIdByNameAndPath
  * maps a url and path pair to that id.
+ *
+ * <p>The methods that take an int[] of ids treat those tasks as one group. They are built on the
+ * single-task methods and go through the ids one at a time, in array order, so a group call is not
+ * atomic. Implementations may override them if they can handle a whole group at once.
  */
 public interface DownloadManagerApi {
     /**
@@ -35,10 +40,34 @@
 
     long getTaskDownloadedBytes(int id);
 
+    /**
+     * Sums getTaskDownloadedBytes over the group. An empty group gives 0, and an id that appears
+     * twice is counted twice.
+     */
+    default long getTasksDownloadedBytes(int[] ids) {
+        long total = 0L;
+        for (int id : ids) {
+            total += getTaskDownloadedBytes(id);
+        }
+        return total;
+    }
+
     boolean isTaskResumable(int id);
 
     boolean isTaskCompleted(int id);
 
+    /**
+     * Returns true when every task of the group is completed. An empty group is not completed.
+     */
+    default boolean areTasksCompleted(int[] ids) {
+        for (int id : ids) {
+            if (!isTaskCompleted(id)) {
+                return false;
+            }
+        }
+        return ids.length > 0;
+    }
+
     boolean isTaskRunning(int id);
 
     boolean isTaskPaused(int id);
@@ -49,6 +78,23 @@
 
     void pauseTask(int id);
 
+    /**
+     * Pauses the tasks of the group that are neither completed nor already paused. Tasks that are
+     * still waiting to run are paused too.
+     *
+     * @return the number of tasks passed on to pauseTask
+     */
+    default int pauseTasks(int[] ids) {
+        int count = 0;
+        for (int id : ids) {
+            if (!isTaskCompleted(id) && !isTaskPaused(id)) {
+                pauseTask(id);
+                count++;
+            }
+        }
+        return count;
+    }
+
     void cancelTask(int id);
 
     boolean hasRunningTasks();
@@ -62,6 +108,31 @@
     void restartTask(int id);
 
     void resumeTask(int id);
+
+    /**
+     * Resumes the tasks of the group that are paused and leaves all others as they are.
+     *
+     * @return the number of tasks passed on to resumeTask
+     */
+    default int resumeTasks(int[] ids) {
+        int count = 0;
+        for (int id : ids) {
+            if (isTaskPaused(id)) {
+                resumeTask(id);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every task of the group, whatever its state.
+     */
+    default void deleteTasks(int[] ids) {
+        for (int id : ids) {
+            deleteTask(id);
+        }
+    }
 
     void deleteTask(int id);
 
@@ -126,6 +197,21 @@
 
     int getTaskProgressPercent(int id);
 
+    /**
+     * Averages getTaskProgressPercent over the group. Each task has the same weight, whatever its
+     * size, and the result is rounded down. An empty group gives 0.
+     */
+    default int getTasksProgressPercent(int[] ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        long sum = 0L;
+        for (int id : ids) {
+            sum += getTaskProgressPercent(id);
+        }
+        return (int) (sum / ids.length);
+    }
+
     List<DownloadInfo> getTaskInfosByName(String name);
 
     void insertSegments(int id, List<DownloadChunk> segments);
